Some callback bodies in DispatchLambda spell out the same work more than once. The time-and-IP suffix is written in full for first-level comments and again for second-level replies, sharing a local declared for every kind. The pay-now event is fired from two separate arms when an upload result asks for a retry. The chat chunk handler builds a temporary list only to search it once. Each of these should be expressed a single time, so a later fix cannot land in one copy and miss the other. Callback results, event order and appended text must stay exactly as they are.

The clearest duplication is in kinds 4 and 5. Both take a CommentData, a view holder and a SpannableStringBuilder, and both do the same things: read publishTime or null, take the holder's itemView, format the time with CommonUtils.formatTime, choose the IP text, and append the result in the text_40 color with flag 34. The only differences are the holder's type and the local variable names. The comment on kind 5 even says that it follows the same steps as kind 4.

That duplication also leaks upwards. The variable ipText is declared at the top of invoke, before the switch, although its own comment says that it exists for kinds 4 and 5. Anyone reading another kind has to carry a variable that has nothing to do with it, and anyone changing the suffix has to look in three places. Once the suffix is built in one spot, the variable belongs there and the declaration before the switch has no reason to remain.

I put the shared steps in a private static method, appendTimeAndIp, which takes the builder, the comment and the item view. Passing the View rather than the holder is what makes it work for both kinds, because CommentLevel1ViewHolder and CommentLevel2ViewHolder are different types, and the only thing either branch reads from its holder is itemView. The casts of the captured objects stay in the branches, so a kind paired with the wrong types still fails at the cast, before any shared code runs.

The alternative would be to let case 4 and case 5 share one body through fall-through. That would need an instanceof test on the second captured object or a cast to some common parent of the two holders. Nothing in these branches tells me what that parent is, and a wrong pairing could then slip through where it is rejected today. A small method with a View parameter avoids both problems and keeps each branch readable.

A concrete value shows that the text does not move. Suppose formatTime returns "3h" and the comment's ipAddress is "Tokyo". The present kind 4 appends a space, "3h", two spaces and "Tokyo", and kind 5 does the same for a reply with those values. The new method joins the same pieces in the same order and passes the same span and flag, so both kinds append " 3h  Tokyo" after whatever the builder already holds.

The null cases need the same care. A null comment currently yields a null time, which goes to formatTime unchanged, and ipText keeps its initial value. A comment that exists but has a null ipAddress also keeps that initial value. The new method reads ipAddress into a local, once, and falls back to the same literal when it is null, so both situations collapse into one conditional without changing what is appended. The one mechanical difference is that the view's context is fetched once and used for both the formatting and the color lookup, where today getContext is called twice on the same view, with the formatting and the IP choice in between.

The second repetition sits in kind 2, under the result code 1. When retryPayId is null the branch fires OrderEvent$PayNow and breaks; otherwise it updates the route with a PayCancel, fires the same event with the same retryPayInfo and breaks. The event is therefore unconditional, and only the route update depends on the pay id. The present shape hides that, and somebody adjusting the event in one arm could easily forget the other.

Turning the condition around makes the rule visible: if retryPayId is not null, cancel the route, and then in every case fire pay-now. With a null id the handler receives one pay-now event and no route update, before and after. With an id of 7 the route for 7 gets its PayCancel first and the event follows, again as now. The order matters, because the comment above the condition promises that the cancel comes first, so the event has to stay below the guarded block. That comment remains accurate as it stands.

The third place is the chat chunk handler in kind 13. On every pass it copies all ChatMessage entries from updatedMessages into chatMessages, and then walks that second list for the first entry whose chatId matches. The second list serves only as input to that search. Putting the type test and the id test in one condition over updatedMessages gives the same answer, since filtering keeps the order and so the first match in the filtered list is also the first match in the full one.

As an example, take a list holding an entry that is not a ChatMessage, then messages with ids "a" and "b", and a chunk for "b". Today chatMessages becomes the two messages and the search picks the second of them. The combined loop skips the first entry on the instanceof test, rejects "a" on the id, and stops at the same "b" object. For an id such as "c" neither version finds anything and chatMessage stays null. The instanceof test must come first, because the cast on its right would otherwise throw on a foreign entry; a null entry fails that test as well.

Nothing here touches the class's outward shape. Callers elsewhere construct it with a kind and two objects, for instance kind 7 with a repository and a keyword for paging, and others hold a DispatchLambda and call invoke on it. The constructors, the fields and the signature of invoke all stay, and the new method is private, so no caller has to follow.

Tests should pin what could drift. For kinds 4 and 5 I would give both the same comment and compare the appended text, the span color and the flag, and then repeat that with a null comment and with a null ipAddress. For kind 2 with code 1, I would check that a null id produces only the pay-now event and that a present id produces the cancel strictly before it. For kind 13, a list mixing foreign entries with two messages that share an id should show that the first of them is the one picked.

@@ -120,9 +120,6 @@
         // Returned by every branch except kinds 0, 1 and 7, which return whatever their delegate
         // produces.
         Unit unit = Unit.INSTANCE;
-        // Starts empty on each call, so kinds 4 and 5 append just the time and two spaces when the
-        // comment has no IP address.
-        String ipText = "";
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
@@ -163,15 +160,12 @@
                         // Without a pay id there is no route to mark cancelled, so only the
                         // pay-now event fires; with one, the route is first given a PayCancel and
                         // then pay-now fires again with the same pay info.
-                        if (retryPayId == null) {
-                            orderEventHandler.handleEvent(new OrderEvent$PayNow(retryPayInfo));
-                            break;
-                        } else {
+                        if (retryPayId != null) {
                             PayCancel retryCancel = new PayCancel(retryPayInfo);
                             OrderNavigator.updateOrderRoute(retryPayId, retryCancel);
-                            orderEventHandler.handleEvent(new OrderEvent$PayNow(retryPayInfo));
-                            break;
                         }
+                        orderEventHandler.handleEvent(new OrderEvent$PayNow(retryPayInfo));
+                        break;
                 }
                 return unit;
             case 3:
@@ -186,35 +180,13 @@
                 CommentData commentData = (CommentData) first;
                 CommentLevel1ViewHolder commentLevel1ViewHolder = (CommentLevel1ViewHolder) second;
                 SpannableStringBuilder commentBuilder = (SpannableStringBuilder) arg;
-                // A null comment gives a null time, which is passed to CommonUtils.formatTime
-                // unchanged.
-                Long commentTime = commentData != null ? commentData.publishTime : null;
-                View commentView = commentLevel1ViewHolder.itemView;
-                Context commentContext = commentView.getContext();
-                String commentTimeText = CommonUtils.formatTime(commentTime, commentContext);
-                String commentIp;
-                if (commentData != null && (commentIp = commentData.ipAddress) != null) {
-                    ipText = commentIp;
-                }
-                // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Example: formatted time T and IP X
-                // append " T  X" in the text_40 color after whatever the builder already holds.
-                commentBuilder.append(" " + commentTimeText + "  " + ipText, new ForegroundColorSpan(ContextCompat.getColor(commentView.getContext(), R$color.text_40)), 34);
+                appendTimeAndIp(commentBuilder, commentData, commentLevel1ViewHolder.itemView);
                 return unit;
             case 5:
                 CommentData replyData = (CommentData) first;
                 CommentLevel2ViewHolder commentLevel2ViewHolder = (CommentLevel2ViewHolder) second;
                 SpannableStringBuilder replyBuilder = (SpannableStringBuilder) arg;
-                // Same steps as kind 4, but for second-level replies. The colour is read from the
-                // reply view's context.
-                Long replyTime = replyData != null ? replyData.publishTime : null;
-                View replyView = commentLevel2ViewHolder.itemView;
-                Context replyContext = replyView.getContext();
-                String replyTimeText = CommonUtils.formatTime(replyTime, replyContext);
-                String replyIp;
-                if (replyData != null && (replyIp = replyData.ipAddress) != null) {
-                    ipText = replyIp;
-                }
-                replyBuilder.append(" " + replyTimeText + "  " + ipText, new ForegroundColorSpan(ContextCompat.getColor(replyView.getContext(), R$color.text_40)), 34);
+                appendTimeAndIp(replyBuilder, replyData, commentLevel2ViewHolder.itemView);
                 return unit;
             case 6:
                 SpanHelper spanHelper = (SpanHelper) first;
@@ -422,18 +394,12 @@
                         // The copy is rebuilt from the latest flow value on every pass. That way a
                         // retry never appends to a list that has since been replaced.
                         updatedMessages = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) (List) currentMessages);
-                        ArrayList chatMessages = new ArrayList();
-                        for (Object message : updatedMessages) {
-                            if (message instanceof ChatMessage) {
-                                chatMessages.add(message);
-                            }
-                        }
                         ChatMessage chatMessage = null;
                         // The first ChatMessage with this chat id is the one extended. When there
                         // is none, a new message for the id is started, so the first chunk creates
                         // the entry.
-                        for (Object message : chatMessages) {
-                            if (Intrinsics.areEqual(((ChatMessage) message).chatId, chatId)) {
+                        for (Object message : updatedMessages) {
+                            if (message instanceof ChatMessage && Intrinsics.areEqual(((ChatMessage) message).chatId, chatId)) {
                                 chatMessage = (ChatMessage) message;
                                 break;
                             }
@@ -467,6 +433,24 @@
     }
 
     /**
+     * Shared by kinds 4 and 5, for first-level comments and second-level replies. Appends the
+     * publish time and the IP text to the builder; the time format and the color both use the item
+     * view's context.
+     */
+    private static void appendTimeAndIp(SpannableStringBuilder builder, CommentData commentData, View itemView) {
+        // A null comment gives a null time, which is passed to CommonUtils.formatTime unchanged.
+        Long publishTime = commentData != null ? commentData.publishTime : null;
+        Context context = itemView.getContext();
+        String timeText = CommonUtils.formatTime(publishTime, context);
+        // Without an IP address only the time and two spaces are appended.
+        String ipAddress = commentData != null ? commentData.ipAddress : null;
+        String ipText = ipAddress != null ? ipAddress : "";
+        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Example: formatted time T and IP X
+        // append " T  X" in the text_40 color after whatever the builder already holds.
+        builder.append(" " + timeText + "  " + ipText, new ForegroundColorSpan(ContextCompat.getColor(context, R$color.text_40)), 34);
+    }
+
+    /**
      * Convenience constructor for kind 1. It takes the String and the TimeZWebViewIntercept in
      * that order and stores them as second and first, which is what case 1 casts them to.
      */
